When device identification cannot start or breaks off with a runtime error, this state gives up without leaving any trace of why. If the session provider returns no session, the session callback is handed a null session and the run then dies with a bare NullPointerException. A device that is not usable as device data fails with a ClassCastException. Identification failing during its run escapes without context. In each case the identification context gets no result. I want every such failure to record the same result code as "identification not running". It should then fail with a clear message that names the device and keeps the original cause.

Today `execute` builds a session through `createSession`, wraps everything in an `IdentificationTask` and calls `session.readyToIdentify( task )`. Only after that does it take the lock and look at the task. It reports result 6 when the task is no longer running, and -28 for an abort or when `ExitState.enabled` is set. That covers the normal ways a run ends. It does not cover the ways the run can fail before it reaches that locked block.

`createSession` casts `device` to `DeviceData` and asks `sessionProvider` for a controller. It hands that controller to `sessionCallback.onSessionReady` and returns it. Take a provider that returns null. The callback receives null, and `execute` then fails with a NullPointerException at `readyToIdentify`, with no message. Take a device that is not a `DeviceData`. The cast fails with a ClassCastException that says nothing about identification. If the provider or the identification itself throws, the exception leaves `execute` as it is. In none of these cases does `identificationContext` get a result. So whoever reads the context afterwards probably sees whatever value was there before, not a failure.

I want two things from every such path. The context should hold the same result the code already uses for "the task is not running", which is 6. And the exception should say what step failed and for which device, with the original exception kept as the cause. I keep throwing rather than turning these failures into a quiet `FINISHED`. The state machine built by the script runner probably relies on failures escaping. Swallowing them would hide real faults and change control flow more than this task needs. Wrapping changes the exception type to IllegalStateException. Callers notice that, and the task does not say so. The cause stays reachable.

The codes 6 and -28 now appear in more places, so I give them names that describe what the existing code does with them. `TASK_NOT_RUNNING_RESULT` is for 6, which is reported when the task is not running. `ABORTED_RESULT` is for -28, which is reported on abort and on exit. The values stay the same, so nothing that stores or compares these results changes. A small private helper, `failure`, records the result and builds the exception with the device appended. That keeps the four failure sites consistent.

In `createSession` I check `device instanceof DeviceData` before the cast, so the message names the real problem. I wrap the provider call so that its exceptions carry context. I reject a null controller before `onSessionReady` is called, so the callback never sees a null session. In `execute`, `readyToIdentify` gets a catch for RuntimeException that records the result and rethrows through the helper.

That catch sits before the locked block on purpose. If `readyToIdentify` throws, I do not go on to query the task under the lock. A task that broke mid-run may leave its own state undefined, and the reason for the failure is already known. `createSession` now needs the context to record the result, so it takes it as a parameter. The method is private, so nothing outside is affected. `device` goes into the message through string concatenation. What that prints depends on the device's own toString, which is probably informative but may be the default form.

Consider the two examples. A provider that returns null currently calls `onSessionReady( null )` and then throws a bare NullPointerException, leaving the context untouched. Afterwards the context holds 6, `onSessionReady` is not called, and the exception reads "Session provider returned no device session: " followed by the device. A device that is not device data currently gives a ClassCastException from the cast. Afterwards it gives 6 and "Device carries no device data for a session: " followed by the device. A normal successful run and the aborted path behave exactly as before. They still return the same states and report the same codes.

A test should mock the session provider to return null and assert three things: the callback is never invoked, the context receives 6, and an IllegalStateException is thrown. A second test should make `readyToIdentify` throw and assert the result, the exception type and that the original exception is the cause. A third should make the provider itself throw and assert the same. Existing tests for success, abort and `ExitState.enabled` should pass unchanged.

@@ -34,6 +34,10 @@
 
     private SessionCallback sessionCallback;
 
+    private static final int TASK_NOT_RUNNING_RESULT = 6;
+
+    private static final int ABORTED_RESULT = -28;
+
     public IdentificationState( final Device device,
                                 final IdentificationDeviceRestarter deviceRestarter,
                                 final IdentifierRepository identifier,
@@ -60,11 +64,18 @@
     {
         if ( !aborted )
         {
-            final DeviceSessionCallback session = createSession();
+            final DeviceSessionCallback session = createSession( identificationContext );
 
             final IdentificationTask task = new IdentificationTask( lock, identifier, identificationContext, device,
                                                                     runner, deviceRestarter, this );
-            session.readyToIdentify( task );
+            try
+            {
+                session.readyToIdentify( task );
+            }
+            catch ( final RuntimeException e )
+            {
+                throw failure( identificationContext, "Device identification failed", e );
+            }
 
             lock.lock();
             try
@@ -75,7 +86,7 @@
                 }
                 if ( !task.isRunning() )
                 {
-                    identificationContext.updateResult( 6 );
+                    identificationContext.updateResult( TASK_NOT_RUNNING_RESULT );
                 }
             }
             finally
@@ -85,23 +96,49 @@
 
             if ( ExitState.enabled )
             {
-                identificationContext.updateResult( -28 );
+                identificationContext.updateResult( ABORTED_RESULT );
             }
         }
         else
         {
-            identificationContext.updateResult( -28 );
+            identificationContext.updateResult( ABORTED_RESULT );
         }
 
         return state;
     }
 
-    private DeviceSessionCallback createSession()
+    private DeviceSessionCallback createSession( final IdentificationContext identificationContext )
     {
-        final DeviceSessionCallback controller = sessionProvider.createSession( entity, (DeviceData) device );
+        if ( !( device instanceof DeviceData ) )
+        {
+            throw failure( identificationContext, "Device carries no device data for a session", null );
+        }
+
+        final DeviceSessionCallback controller;
+        try
+        {
+            controller = sessionProvider.createSession( entity, (DeviceData) device );
+        }
+        catch ( final RuntimeException e )
+        {
+            throw failure( identificationContext, "Could not create a device session", e );
+        }
+
+        if ( controller == null )
+        {
+            throw failure( identificationContext, "Session provider returned no device session", null );
+        }
 
         sessionCallback.onSessionReady( controller );
 
         return controller;
     }
+
+    private IllegalStateException failure( final IdentificationContext identificationContext,
+                                           final String message,
+                                           final RuntimeException cause )
+    {
+        identificationContext.updateResult( TASK_NOT_RUNNING_RESULT );
+        return new IllegalStateException( message + ": " + device, cause );
+    }
 }
